A bookmark's choice of thumbnail sizes cannot be trusted once it changes. A size can be switched on but never off again. Asking for a size we do not support makes the bookmark claim that it saves thumbnails although no size is chosen. Writing a bookmark into a table that already holds entries for the same index leaves the old sizes behind, so they come back on the next read. I want sizes that can be switched off individually, unsupported sizes ignored, and a written table that matches the bookmark. Existing property keys must stay as they are.

The thumbnail choice is held today in four booleans: saveThumbs for the general question, and saveThumb2, saveThumb3 and saveThumb4 for the sizes. Nothing ties the first to the other three. setSaveThumbSize sets saveThumbs to true before it looks at the size, and its own comment admits that (byte) 5 turns on saveThumbs but no size flag. The field comment adds that the flag is never cleared. So the summary can disagree with the details, and only a later call with a supported size can bring them back together.

Take a fresh bookmark and call setSaveThumbSize((byte) 5). Under the present lines getSaveThumbs returns true, while getSaveThumbSize returns false for 2, 3 and 4. getProperties enters the saveThumbs block, finds no size set and writes no thumbnail key. Reading that table back gives a bookmark whose getSaveThumbs is false. The object and its stored form therefore give different answers to the same question, for a call that achieved nothing.

This matters to the web view, which asks getSaveThumbs first and only then asks about sizes 2, 3 and 4 one by one. With the example above it gets past the first question and finds nothing to save. It has probably prepared a snapshot by then, though I would have to check how much work sits between the two questions. Either way, a yes followed by three noes is not a useful answer.

The second cause is in how the table is written. getProperties accepts a table from the caller and only ever sets thumbnail keys that are true. That is right for an empty table, because a missing key reads as false. It is wrong for a table that already holds keys for the same index, since nothing there takes an old true away.

Suppose a bookmark with index 3 and sizes 2 and 4 is written into a table, and then another bookmark with index 3 and only size 3 is written into the same one. Today the table ends up with bm.3.saveThumb2, bm.3.saveThumb3 and bm.3.saveThumb4 all true, and fromProperties returns a bookmark with all three sizes on. With the new code the second write removes the keys for 2 and 4, so only bm.3.saveThumb3 remains and the bookmark read back has size 3 alone.

Switching a size off makes that second problem much easier to hit. As long as flags only go up, rewriting one object into the same table never needs a removal. Once a caller can clear size 2 and write again, leaving the old key in place would undo the clearing on the next read. So I treat the two as one piece of work: a size that can be switched off has to disappear from the table as well.

I could keep the four booleans and patch each symptom. That would mean another if chain for clearing, an else branch beside each of the three writes, and code to recompute saveThumbs whenever a size goes away. The sizes are already spelled out in the getter, the setter, the writer and the reader, and a fifth copy would make it easier still for one of them to drift. I prefer a single list of supported sizes and one flag per entry, with every method walking or searching that list.

So THUMB_SIZES holds the three existing constants, and thumbFlags is a boolean array of the same length, one per bookmark. A small private lookup, thumbPosition, turns a size into a position, or -1 when the size is not in the list. saveThumbs goes away as a field: getSaveThumbs answers true when any flag is set. As the answer is derived each time, it cannot contradict the sizes, and three array reads cost nothing worth caching.

A bit mask was the other compact option, since 2, 3 and 4 would fit as bit numbers in an int. I decided against it because an int shift in Java uses only the low five bits of the distance, so size 34 would land on the same bit as size 2. I would need a check against the supported sizes anyway, and then the mask saves little and reads worse than an array with a lookup.

For unsupported sizes I ignore the call and do not throw. Today setSaveThumbSize accepts any byte quietly, and the size may well come from configuration, so an exception could stop a bookmark from loading over a setting that has so far been harmless. The one visible difference is that getSaveThumbs stays false if nothing valid was chosen. If size 2 is on and someone then passes 5, the bookmark still answers true, because of size 2. clearSaveThumbSize treats unknown sizes the same way, and clearing a size that is already off does nothing.

The stored format stays put. The key is still the bookmark prefix, then saveThumb, then the number, because appending a byte to a string gives its decimal digits; for index 3 and size 4 that is bm.3.saveThumb4 with the value true, as now. I considered writing false for sizes that are off, which would also overwrite old entries, but that adds keys where saved tables have none today. Removing the key keeps the rule that absence means off, and fromProperties relies on that rule already.

There are limits to the removal. It touches only the three thumbnail keys of the bookmark's own index, so other bookmarks sharing the table are safe. If the table was built with a defaults table behind it, removing a key exposes any default for that key; I doubt bookmarks are stored that way, but it is worth knowing. The url has a similar gap, since a null url leaves an older one in place. I leave that alone, because this work is about the thumbnail choice and not about redefining what the text fields mean in a shared table.

Callers keep the methods they use. getSaveThumbSize still returns false for anything other than 2, 3 or 4, setSaveThumbSize keeps its signature, and fromProperties still replays stored flags through it, now in a loop over the supported sizes. The comments need care, though: the class comment says saveThumbs is rebuilt, the setter comment describes the (byte) 5 behaviour as it stands, and the getProperties comment should tell callers that their table can lose keys.

Tests should pin down both examples: (byte) 5 alone leaves getSaveThumbs false, and the two writes at index 3 into one table leave only size 3. Beyond that I want a case where sizes 2 and 3 are set and 2 is cleared, so getSaveThumbs is still true, and then 3 is cleared and it turns false. A round trip for each size should check the literal key names, since saved data depends on them. A last case should write a bookmark without sizes at one index and confirm that the thumbnail keys of another index survive.

@@ -3,8 +3,8 @@
  * for snapshots, and converts it to and from Properties entries keyed "bm.<index>.<field>".
  * getProperties writes into a table that the caller may pass in, so several bookmarks can share
  * one table. fromProperties reads one index back and returns null when that index has no id key.
- * It replays each stored thumbnail flag through setSaveThumbSize, so saveThumbs is rebuilt rather
- * than stored.
+ * It replays each stored thumbnail flag through setSaveThumbSize. Whether the bookmark saves any
+ * thumbnail at all follows from those flags and has no key of its own.
  */
 package com.zennotec.cp.app.browser;
 
@@ -18,6 +18,12 @@
     public static final byte THUMB_SIZE_2 = 2;
     public static final byte THUMB_SIZE_3 = 3;
     public static final byte THUMB_SIZE_4 = 4;
+    /**
+     * Every supported size. The number is also the last part of the size's property key, so size 2
+     * is stored under "saveThumb2".
+     */
+    private static final byte[] THUMB_SIZES = {THUMB_SIZE_2, THUMB_SIZE_3, THUMB_SIZE_4};
+    private static final String THUMB_KEY = "saveThumb"; //$NON-NLS-1$
  
     /**
      * Serves as the bookmark's position and as the middle segment of every property key it writes.
@@ -29,13 +35,9 @@
     private String url;
     private boolean autofit;
     /**
-     * Set to true by any setSaveThumbSize call, including one with an unrecognised size, and never
-     * cleared.
-     */
-    private boolean saveThumbs;
-    private boolean saveThumb2;
-    private boolean saveThumb3;
-    private boolean saveThumb4;
+     * One flag for each entry of THUMB_SIZES, at the same position. All sizes start switched off.
+     */
+    private final boolean[] thumbFlags = new boolean[THUMB_SIZES.length];
     
     public BookmarkInfo(int index, String id, String shortName, String name, String url, boolean autofit)
     {
@@ -77,9 +79,17 @@
         return autofit;
     }  
     
+    /**
+     * True as long as at least one supported size is switched on.
+     */
     public boolean getSaveThumbs()
     {
-        return saveThumbs;
+        for(int i = 0; i < thumbFlags.length; i++){
+            if(thumbFlags[i]){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -87,36 +97,54 @@
      */
     public boolean getSaveThumbSize(byte size)
     {
-        if(size == THUMB_SIZE_2){
-            return saveThumb2;
-        } else if(size == THUMB_SIZE_3){
-            return saveThumb3;
-        } else if(size == THUMB_SIZE_4){
-            return saveThumb4;
+        int pos = thumbPosition(size);
+        if(pos >= 0){
+            return thumbFlags[pos];
         } 
         
         return false;
     }
     
     /**
-     * Calling this with, for example, (byte) 5 turns on saveThumbs but no size flag, so
-     * getProperties then writes no thumbnail keys.
+     * Switches one size on. An unsupported size, for example (byte) 5, is ignored and does not
+     * affect getSaveThumbs.
      */
     public void setSaveThumbSize(byte size)
     {
-        saveThumbs = true;
-        if(size == THUMB_SIZE_2){
-            saveThumb2 = true;
-        } else if(size == THUMB_SIZE_3){
-            saveThumb3 = true;
-        } else if(size == THUMB_SIZE_4){
-            saveThumb4 = true;
-        }
+        int pos = thumbPosition(size);
+        if(pos >= 0){
+            thumbFlags[pos] = true;
+        }
+    }
+    
+    /**
+     * Switches one size off and leaves the others as they are. An unsupported size is ignored.
+     */
+    public void clearSaveThumbSize(byte size)
+    {
+        int pos = thumbPosition(size);
+        if(pos >= 0){
+            thumbFlags[pos] = false;
+        }
+    }
+    
+    /**
+     * Returns the position of the size in THUMB_SIZES, or -1 if the size is not supported.
+     */
+    private static int thumbPosition(byte size)
+    {
+        for(int i = 0; i < THUMB_SIZES.length; i++){
+            if(THUMB_SIZES[i] == size){
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
      * Returns the same table it filled, or a new one if null was passed. id is written without a
-     * null check, and Properties rejects null values, so id must be set.
+     * null check, and Properties rejects null values, so id must be set. Thumbnail keys that a
+     * passed table still holds for this index are removed if their size is switched off.
      */
     public Properties getProperties(Properties props)
     {
@@ -133,17 +161,14 @@
         if(url != null)
             props.setProperty(prefix + "url", url); //$NON-NLS-1$
         props.setProperty(prefix + "autofit", Boolean.toString(autofit)); //$NON-NLS-1$
-        // Only flags that are true are written. fromProperties reads a missing key as false, so an
-        // absent flag round-trips correctly.
-        if(saveThumbs){
-            if(saveThumb2){
-                props.setProperty(prefix + "saveThumb2", Boolean.toString(saveThumb2)); //$NON-NLS-1$
-            }
-            if(saveThumb3){
-                props.setProperty(prefix + "saveThumb3", Boolean.toString(saveThumb3)); //$NON-NLS-1$
-            }
-            if(saveThumb4){
-                props.setProperty(prefix + "saveThumb4", Boolean.toString(saveThumb4)); //$NON-NLS-1$
+        // Only flags that are true are written. fromProperties reads a missing key as false, so the
+        // key of a size that is off has to go, in case an earlier call left it in the table.
+        for(int i = 0; i < THUMB_SIZES.length; i++){
+            String key = prefix + THUMB_KEY + THUMB_SIZES[i];
+            if(thumbFlags[i]){
+                props.setProperty(key, Boolean.toString(true));
+            } else {
+                props.remove(key);
             }
         }
         
@@ -167,18 +192,12 @@
         // new Boolean(String) is true only for "true", ignoring case. A missing key (null) gives
         // false.
         boolean autofit = new Boolean(props.getProperty(prefix + "autofit")).booleanValue(); //$NON-NLS-1$
-        boolean saveThumb2 = new Boolean(props.getProperty(prefix + "saveThumb2")).booleanValue(); //$NON-NLS-1$
-        boolean saveThumb3 = new Boolean(props.getProperty(prefix + "saveThumb3")).booleanValue(); //$NON-NLS-1$
-        boolean saveThumb4 = new Boolean(props.getProperty(prefix + "saveThumb4")).booleanValue(); //$NON-NLS-1$
         BookmarkInfo info = new BookmarkInfo(i, id, shortName, name, url, autofit);
-        if(saveThumb2){
-            info.setSaveThumbSize(THUMB_SIZE_2);
-        }
-        if(saveThumb3){
-            info.setSaveThumbSize(THUMB_SIZE_3);
-        }
-        if(saveThumb4){
-            info.setSaveThumbSize(THUMB_SIZE_4);
+        for(int pos = 0; pos < THUMB_SIZES.length; pos++){
+            String key = prefix + THUMB_KEY + THUMB_SIZES[pos];
+            if(new Boolean(props.getProperty(key)).booleanValue()){
+                info.setSaveThumbSize(THUMB_SIZES[pos]);
+            }
         }
         
         return info;
